After a user confirms the red packet popup and goes on to share, the app says nothing about whether the share succeeded, was cancelled or failed. Show a brief message for each of these outcomes, so that users know whether they should try again.

The confirm button closes the popup with `popup.dismiss()` and then builds a `UMShareListener`. Its `onResult`, `onCancel` and `onError` callbacks are all empty, so the outcome reaches this code and is dropped. Because the popup is already gone by then, a user whose share fails gets no sign of it from here.

I want each of the three final callbacks to show a short `Toast`. The alternative is an optional callback parameter on `show`, so that each screen reacts in its own way. However, the coupon, order detail and order result screens all call `show` with just a fragment and the share info, and each would have to supply the same message. Handling the outcome in the listener covers all of them and leaves their calls as they are. `onStart` is not an outcome, so it should stay silent.

The toast should use the application context, taken from the clicked view before the listener is created. The share may finish after the activity has gone away, and this way the listener does not need to hold the activity just to show text. I also leave the `throwable` in `onError` out of the message, since its text is probably technical and of little use to the user. Two things still have to be checked: that the share library delivers these callbacks on the main thread, which a toast normally needs, and that `ShareModel` does not already announce the outcome itself.

Today, if the user backs out of the share, `onCancel` runs and nothing appears; with the change, the user sees "已取消分享". If `onError` receives an exception, nothing appears today either, whereas the user will then see "分享失败". A successful share gives "分享成功". A test should invoke each callback and pin down its message, and also check that `onStart` shows none. The header comment says that nothing reacts after sharing, so it has to be corrected as well.

@@ -3,7 +3,7 @@
  * registers a lifecycle observer that releases the UMeng share API when the fragment is destroyed.
  * It then builds an EasyPopup: the cancel button only closes it, while the confirm button closes
  * it and launches ShareModel with the link, title, icon and text from RedShareInfo. Share outcomes
- * go to a listener whose callbacks are empty, so nothing reacts after sharing.
+ * go to a listener that shows a short toast for success, cancellation or failure.
  */
 package com.bratatro.citygroup.module.order
 
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bratatro.citygroup.R
 import com.bratatro.citygroup.base.BaseActivity
@@ -63,14 +64,24 @@
                         }
                         view.findViewById<View>(R.id.confirm)?.setOnClickListener { v ->
                             popup.dismiss()
+                            // The outcome may arrive after the activity is gone, so the toasts use
+                            // the application context.
+                            val appContext = v.context.applicationContext
                             val listener = object : UMShareListener {
+                                private fun showOutcome(message: String) {
+                                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+                                }
+
                                 override fun onResult(platform: SHARE_MEDIA?) {
+                                    showOutcome("分享成功")
                                 }
 
                                 override fun onCancel(platform: SHARE_MEDIA?) {
+                                    showOutcome("已取消分享")
                                 }
 
                                 override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+                                    showOutcome("分享失败")
                                 }
 
                                 override fun onStart(platform: SHARE_MEDIA?) {
